The two columns in the AMIT window drift out of step. Each entry counts as exactly one row, so an event or situation whose text spans several lines, or that arrives without a trailing newline, pushes later entries beside the wrong neighbours. Automatic scrolling is also tied to a row counter shared by every window in the process. A second window therefore never follows its newest rows. Each entry should occupy its own rows, the other column should stay blank on those rows, and each window should scroll by its own content.

Today addEvent appends a space and the caller's string to eventTextArea, then appends a single "\n" to situationTextArea. addSituation does the mirror image. Both then increment the static rowCount by one. The whole scheme assumes that every string passed in ends in exactly one newline and contains no other. The call site builds its argument as desc + " " + data + "\n", so the trailing newline is there. Nothing prevents desc or data from containing line breaks of their own, though. Nothing forces addSituation callers to end their text with a newline either.

When that assumption fails, the two areas end up with different line counts. Take desc "E1" and data "x\ny". The string becomes "E1 x\ny\n". eventTextArea receives " E1 x\ny\n", which is two lines. situationTextArea receives one "\n", and rowCount goes up by one. A following addSituation(" S1\n") then lands on the situation area's second line, beside "y", which is the tail of the previous event, rather than on a row of its own. From then on every row is off by one. The reverse case, a string with no newline at all, is worse. The next entry in the same column is glued onto the same line, while the other column has already moved down.

The scrolling code has a separate weakness. It asks for eventTextArea.getLineEndOffset(rowCount), and rowCount is static. The field's own comment says it is shared by every window in the process. In a single, perfectly aligned window the value happens to match: after N one-line entries the area has N+1 lines, and line N is the empty line after the newest entry. In a second window, though, rowCount already carries the first window's total. Suppose the first window has 40 rows and the second is new. The second window's first event makes rowCount 41, and getLineEndOffset(41) on an area with two lines throws BadLocationException. The handler returns silently, and because rowCount always stays ahead of that window's real line count, it never scrolls. Misaligned content has the same effect in a single window, since rowCount no longer matches the line count of eventTextArea.

What I want is one way of appending a row that both methods share. It takes the entry, makes sure it ends with a newline, and counts how many lines it actually occupies. It appends the entry to its own column and the same number of empty lines to the other column. That keeps the line counts of the two areas equal after every call, whatever the text looks like. This is the real invariant the two-column layout needs. Each row of one column then sits opposite either its own entry's continuation or blank space in the other column.

For scrolling, I will derive the row count from the event area itself: getLineCount() minus one, the final empty line after the trailing newline. Because the padding keeps the areas aligned, the event area's line count is the true number of rows in this window. The threshold of 30 and the target stay the same as now: once there are more than 30 rows, the viewport's top moves to the y of the end of that last line. For a single window fed one-line entries, the offset passed to modelToView is the same as today's, so the visible behaviour there does not change. The null check and the BadLocationException handler stay, still leaving the view where it is. The exception should now not happen at all, since line getLineCount() minus one always exists; text not laid out yet gives null instead.

I considered turning rowCount into an instance field, since being static is the root of the cross-window problem. Other code in the program may still read AmitGUI.rowCount, however, and its documented meaning is a process-wide count. Changing its kind could break such code or change what it reads. So I keep it static and keep it counting rows across all windows. Each call now adds the number of rows the entry occupies rather than a flat one, and scrolling simply stops depending on it. Its comment has to say so. The class header comment also has to change: it describes appending "a newline to the other" area, which becomes "as many empty lines as the entry occupies".

I also thought about padding lazily, by comparing the two areas' line counts before each append and topping up the shorter one. That works too, but it spreads the invariant across time. The area just appended to could still end mid-line, and the next call would have to guess. Normalising each entry at the moment it is appended is simpler and easier to check.

The duplicated scroll block in the two methods goes into one private helper, and the duplicated append-and-pad logic into another. That leaves addEvent and addSituation as thin wrappers. addSituation keeps its setForeground(Color.blue) call and its comment that it colours the whole area. Per-entry colouring is a different matter and not part of this task.

Edge cases: a string that already ends in "\n" gets no extra newline. The caller's "E1 data\n" therefore still produces exactly one row, and today's normal path stays identical. A string with embedded blank lines, such as "a\n\nb", becomes " a\n\nb\n". That counts as three rows, and the other column gets three newlines. An empty string becomes " \n", one row, where today it would leave its column on the same line while the other advanced. A null string still renders as " null", as the concatenation does now, and now gets its own row. Only '\n' is counted. A "\r\n" pair still counts once, which matches how JTextArea splits lines.

The missing-newline case also changes what a caller sees. Text that used to run onto the previous line now starts a row of its own, which is exactly what the task asks for.

A test should create a window, call addEvent with a two-line entry and then addSituation with a one-line entry. It should assert that both areas report the same getLineCount() and that the situation text starts on line 2. A second test should feed one window more than 30 rows, then create a second window and feed it more than 30 rows. It should check that the second window's viewport position is greater than zero, which would not happen under the shared counter. A third should pass a string without a newline and check that the next entry starts on a new line.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with a logo above two side-by-side read-only text areas, events on the left and
  * situations on the right, both inside one scroll pane. addEvent and addSituation each append text
- * to their own area and a newline to the other, keeping the two columns on matching rows. Once
- * more than 30 rows exist, they scroll the view down to the newest row.
+ * to their own area, ending it with a newline if it lacks one, and append to the other area as many
+ * empty lines as the entry occupies, keeping the two columns on matching rows even for multi-line
+ * entries. Once the window holds more than 30 rows, they scroll the view down to the newest row.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -23,7 +24,8 @@
         JTextArea situationTextArea;
         /**
          * Static, so the row count is shared by every window in the process rather than kept per
-         * window.
+         * window. Each entry adds the number of rows it occupies. Scrolling does not rely on it;
+         * each window scrolls by the line count of its own event area.
          */
         static int rowCount = 0;
 
@@ -64,46 +66,69 @@
 
 
     void addEvent(String str) {
-        eventTextArea.append(" " + str );
-        situationTextArea.append("\n");
-        rowCount++;
-        if (rowCount > 30) {
-           Point p;
-           try {
-               // Scrolling uses the event area's geometry: the end of line rowCount is mapped to
-               // view coordinates, and its y becomes the viewport's top. If that line is not yet
-               // laid out (null) or does not exist (BadLocationException), the view stays where it
-               // is.
-               Rectangle r = eventTextArea.modelToView(eventTextArea.getLineEndOffset(rowCount));
-               if (r == null) {
-                   return;}
-               p = new Point(0, r.y);
-            }
-           catch(BadLocationException e) {
-            return;}
-            textScrollPane.getViewport().setViewPosition(p);
-       }
+        appendRow(eventTextArea, situationTextArea, str);
     }
 
     void addSituation(String str) {
 
         // setForeground colours the whole situation area, not only this entry.
         situationTextArea.setForeground(Color.blue);
-        situationTextArea.append(" " + str );
-        eventTextArea.append("\n");
-        rowCount++;
-        if (rowCount > 30) {
-           Point p;
-           try {
-               Rectangle r = eventTextArea.modelToView(eventTextArea.getLineEndOffset(rowCount));
-               if (r == null) {
-                   return;}
-               p = new Point(0, r.y);
+        appendRow(situationTextArea, eventTextArea, str);
+    }
+
+    /**
+     * Appends an entry to one column and pads the other column with as many empty lines as the
+     * entry occupies, so both columns keep the same number of lines. An entry without a trailing
+     * newline gets one, so the next entry always starts on a row of its own.
+     */
+    private void appendRow(JTextArea target, JTextArea other, String str) {
+        String entry = " " + str;
+        if (!entry.endsWith("\n")) {
+            entry = entry + "\n";
+        }
+        int lines = countLines(entry);
+        target.append(entry);
+        StringBuilder padding = new StringBuilder(lines);
+        for (int i = 0; i < lines; i++) {
+            padding.append('\n');
+        }
+        other.append(padding.toString());
+        rowCount += lines;
+        scrollToNewestRow();
+    }
+
+    private static int countLines(String entry) {
+        int lines = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == '\n') {
+                lines++;
             }
-           catch(BadLocationException e) {
+        }
+        return lines;
+    }
+
+    /**
+     * Once this window holds more than 30 rows, scrolls using the event area's geometry: the end of
+     * its last line (the empty line after the newest entry) is mapped to view coordinates, and its
+     * y becomes the viewport's top. The row count comes from this window's event area, not from the
+     * shared rowCount. If that line is not yet laid out (null) or does not exist
+     * (BadLocationException), the view stays where it is.
+     */
+    private void scrollToNewestRow() {
+        int rows = eventTextArea.getLineCount() - 1;
+        if (rows <= 30) {
+            return;
+        }
+        Point p;
+        try {
+            Rectangle r = eventTextArea.modelToView(eventTextArea.getLineEndOffset(rows));
+            if (r == null) {
+                return;}
+            p = new Point(0, r.y);
+        }
+        catch(BadLocationException e) {
             return;}
-            textScrollPane.getViewport().setViewPosition(p);
-       }
+        textScrollPane.getViewport().setViewPosition(p);
     }
 
 }
